If a user closes the home challenge quiz partway through, the next tap on the challenge button starts again from the category question and the answers already given are wasted. Let users choose between continuing the unfinished round where they stopped and starting a new one.

After the one-time guide, challenge() always goes back to loading question categories, whatever state the quiz is in. Yet the fragment still holds the round: mQuestions keeps its questions and mQuestionIndex the position on screen. A user who closes the dialog halfway therefore has everything needed to go on, but the button never looks at it. Take three questions with the second one dismissed: mQuestions has size 3 and mQuestionIndex is 1. Today a tap loads the categories again. With the change it asks first, and continuing calls showQuestionDialog with mQuestions.get(1).

I prefer asking to resuming silently. Somebody who closed the quiz because they picked the wrong category would otherwise have to finish that round before choosing another. A plain platform AlertDialog with two buttons is enough, and one click listener can serve both. The restart button makes the same getQuestionClassify request as a normal start. Dismissing the prompt without pressing a button does nothing, so the round stays available.

The check only works if a non-empty mQuestions really means an unfinished round. At present the submit branch sends the answers and dismisses the dialog but leaves the list filled, so a tap soon afterwards would offer to continue a quiz that is already handed in. I clear the list and reset the index right after answerQuestions is called. The numbers and answers passed there are separate lists, so clearing does not touch them, and mQid keeps its value for later steps. The consequence is that a failed submission cannot be continued; the next tap starts from the categories. The field comment on mQuestions has to mention this extra clearing.

The list may also be emptied while the prompt is open, for instance by a logout, so the listener checks it again before reading the index and otherwise starts a new round. A test should pin down three cases: a tap with index 1 of 3 continues at the second question, restart requests categories, and a tap after submission shows no prompt. Whether the reopened dialog also displays an option ticked before closing depends on the question dialog and still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.pellebex.pellebex.ui.common.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -101,7 +102,8 @@
     private HomeRecommendDto mRecommend;
     /**
      * Questions of the current quiz round, rebuilt by getQuestionsSuccess and cleared on logout,
-     * after a reward-book error and when answered questions come back.
+     * once the answers are submitted, after a reward-book error and when answered questions come
+     * back. Non-empty therefore means the round is still unfinished.
      */
     private List<QuestionDto> mQuestions = new ArrayList<>();
     /**
@@ -423,8 +425,29 @@
      * 接受挑战
      */
     private void challenge(){
-        // After the one-time guide, each tap starts the quiz by loading question categories, which
-        // arrive in getQuestionClassifySuccess.
+        // A round closed partway is still in mQuestions, so the user may go on from the question
+        // where it stopped or start over.
+        if(!mQuestions.isEmpty()){
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The round may have been cleared while this prompt was open, e.g. by a logout.
+                    if(which == DialogInterface.BUTTON_POSITIVE && !mQuestions.isEmpty()){
+                        showQuestionDialog(mQuestions.get(mQuestionIndex));
+                    } else {
+                        mHomePresenter.getQuestionClassify();
+                    }
+                }
+            };
+            new AlertDialog.Builder(mContext)
+                    .setMessage("上次的挑战还没有答完，是否继续？")
+                    .setPositiveButton("继续答题", listener)
+                    .setNegativeButton("重新开始", listener)
+                    .show();
+            return;
+        }
+        // After the one-time guide, each tap without an unfinished round starts the quiz by loading
+        // question categories, which arrive in getQuestionClassifySuccess.
         if(CacheHelper.getFirstChallenge()){
             CacheHelper.setFirstChallenge(false);
 
@@ -572,6 +595,9 @@
                 }
                 // The result comes back through answerQuestionsSuccess or answerQuestionsError.
                 mHomePresenter.answerQuestions(mQid,numbers,answers);
+                // A submitted round must not be offered for continuing by challenge().
+                mQuestions.clear();
+                mQuestionIndex = 0;
                 dialog.dismiss();
             } else {
                 // Index is advanced before the next dialog is built, so showQuestionDialog numbers
